Editing a withdrawal amount anywhere but at its end is awkward. When the typed amount is redrawn with its formatting, the cursor jumps to the end, so the next key lands in the wrong place. Deleting a grouping separator changes nothing either, because the digits stay the same and the separator comes back.

A redraw that the view model requests should leave the cursor beside the digit the user was editing. Backspace or forward delete on a separator between two digits should remove the neighbouring digit in that direction. The maximum and minimum buttons should still put the cursor at the end.

The field is redrawn from the view model while the user is still typing in it. onTextChanged keeps only the digits and passes the number on, and the view model calls back into updateAmountUI, which launches refreshAmount on the main dispatcher. When the formatted text differs from what is in the field, refreshAmount calls setText and then setSelection(amountText.length). That last call is the cause of the jump: it never considers where the cursor was.

For somebody who types from left to right this goes unnoticed, because the cursor is at the end anyway. It matters as soon as they correct a digit in the middle. Assume the formatting groups thousands with a comma and the field shows "1,250" with the cursor at offset 3, after the 2. Typing 9 gives "1,2950" with the cursor at offset 4, and the number becomes 12950. The redraw writes "12,950" and selects offset 6. A second digit meant to follow the 9 would then land after the final 0, which makes a different and much larger amount. In a withdrawal field that is a bad way to be wrong.

An offset cannot simply be saved and restored, because the redraw can add, drop or move separators. What survives formatting is the sequence of digits, so the position has to be expressed in digits. I can count the digits before the cursor or the digits after it, and I choose the ones after it.

Counting from the right has two advantages. With the cursor at the end the count is 0, and the new offset is the length of the text, so ordinary typing behaves exactly as it does now. It also copes with a leading zero: typing 0 in front of "1,250" gives "01,250", the formatted text is presumably "1,250" again, and four digits after the cursor still means offset 0. Counting from the left would put the cursor after the 1, although the user never moved past it.

In the first example there are two digits after the cursor in "1,2950". Walking back from the end of "12,950" past two digits stops at offset 4, between the 9 and the 5. That is where the user was working. The count has to be taken before setText, since replacing the text resets the selection, and it is only needed inside the branch that actually writes.

Not every caller of refreshAmount wants this. A tap on the maximum or minimum button replaces the whole amount, so the old position means nothing and the end remains the sensible place. I therefore give refreshAmount a keepCursor parameter that defaults to false, and only updateAmountUI passes true. If the view model also requests a redraw after such a tap, that redraw is launched through MainScope and so runs after the direct call. By then it probably finds the same text and leaves the selection alone.

Keeping the cursor in place exposes a second problem, so the two belong together. With "1,250" and the cursor at offset 2, just after the comma, backspace removes only the comma. The text becomes "1250", the number is still 1250, and the redraw writes "1,250" again. At present the cursor then jumps to offset 5, so at least the next backspace deletes something. With the position preserved, the cursor would return to offset 2 and backspace would never get past the comma.

So deleting a separator has to delete a digit. beforeTextChanged is the right place to recognise it, because it still sees the old text and the old selection. The condition is a deletion of exactly one character, with nothing inserted, where that character is not a digit and has a digit on each side. The neighbour check keeps a stray character at the end of the field, such as the point in "12.", from taking a digit with it when the user removes it.

The direction comes from the cursor. For a backspace the collapsed cursor is at start + 1, and the digit to remove is at start - 1. For a forward delete the cursor is at start, and once the separator is gone the next digit has moved to start itself. If a range is selected I leave the deletion alone, because the user chose precisely what to remove and there is no direction to follow. In the example, start is 1 and the cursor is 2, so the index is 0, the text goes from "1250" to "250", and the cursor ends at offset 0, in front of the 2.

The digit itself is removed in afterTextChanged, which is where TextWatcher allows the Editable to be modified. I considered leaving the text alone and only passing a smaller number to the view model, but then the field would be wrong until a redraw came along. Deleting from the Editable runs the watcher callbacks again, so the new number reaches the view model by the same path as any other keystroke, and the field and the model agree straight away.

That re-entry is the part to be careful with. The stored index is cleared before the delete call, so it is already null when the nested callbacks start. The nested beforeTextChanged assigns the index too, and since the character going away this time is a digit, it assigns null. A setText from refreshAmount goes through beforeTextChanged as well, but it replaces the whole content, so it does not match a single separator between two digits.

Another option is to drop the grouping while the field has focus. That would remove both problems, but it changes what the user sees while typing, and large amounts are exactly where grouping helps. An InputFilter could also intercept the deletion, but it would still need the cursor to tell the two directions apart, and this class is already the field's TextWatcher.

Some edge cases follow from the digit count. If the selection is missing, selectionEnd is negative, and I treat that as a count of 0, which gives the end as before. If the formatted text has fewer digits than the count, the walk stops at 0, so setSelection always gets an offset within the string. A selected range collapses to its end position when the text is rewritten, where it currently collapses to the end of the field.

A test should drive the view with a view model whose formatting groups thousands. It should pin down the insertion that ends at offset 4 of "12,950", the backspace that turns "1,250" into "250", and a forward delete from offset 1 of "1,250", which should leave "150". It should also check that typing at the end keeps the cursor at the end, that the maximum button moves it there from the middle, and that removing the point from "12." leaves both digits. I would also check the deletion with a soft keyboard on a device, because a keyboard that replaces a longer run of text instead of deleting one character will not match the single deletion condition and will keep the present behaviour for separators.

@@ -3,7 +3,9 @@
  * draws that model's state back onto the screen. Text typed into the field goes through
  * onTextChanged, which keeps only its digits and passes the number to the view model. The view
  * model calls back through the Listener methods this class overrides, and each of those redraws on
- * the main dispatcher. The binding is set in onFinishInflate, and every view accessor reads it, so
+ * the main dispatcher. A redraw that the view model asks for keeps the cursor beside the same digit,
+ * and deleting a grouping separator also deletes the digit next to it.
+ * The binding is set in onFinishInflate, and every view accessor reads it, so
  * bindViewModels has to come after inflation. Taps on the limits area and the continue button, and
  * view-model errors, go to the outer Listener.
  */
@@ -75,6 +77,12 @@
      * call updateAmount again.
      */
     private var lastText: String = ""
+    /**
+     * Index of the digit that afterTextChanged has to delete because the user has just deleted the
+     * grouping separator beside it. The index applies to the text without that separator. Null when
+     * there is nothing to delete.
+     */
+    private var digitToDeleteIndex: Int? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -139,7 +147,12 @@
         amountEditText.requestFocus()
     }
 
-    private fun refreshAmount() {
+    /**
+     * Writes the view model's formatted amount into the field and updates everything that depends
+     * on it. With keepCursor the cursor stays beside the digit it was at, which suits a redraw while
+     * the user types; without it the cursor goes to the end, which suits a newly chosen amount.
+     */
+    private fun refreshAmount(keepCursor: Boolean = false) {
         amountViewModel?.let {
             setCurrencyName(it.currencyName)
 
@@ -152,11 +165,14 @@
             }
 
             // Writing only when the text differs keeps the setText from starting a second
-            // onTextChanged and updateAmount round for the same value; the cursor then goes to the
-            // end.
+            // onTextChanged and updateAmount round for the same value.
             if (amountText != amountEditText.text.toString()) {
+                // Counted before setText, which resets the selection. No digits after the cursor
+                // means the end of the text.
+                val digitsAfterCursor = if (keepCursor) countDigitsAfterCursor() else 0
+
                 amountEditText.setText(amountText)
-                amountEditText.setSelection(amountText.length)
+                amountEditText.setSelection(findCursorOffset(amountText, digitsAfterCursor))
             }
 
             syncEditTextEmpty()
@@ -189,6 +205,38 @@
     private fun updateFeeSummary() {
         withdrawalFeesView.text = amountViewModel?.getFeesDescription() ?: ""
         withdrawalWalletReceivesTextView.text = amountViewModel?.getWalletReceiveAmountDescription() ?: ""
+    }
+
+    /**
+     * Formatting moves the separators but keeps the digits, so the cursor position is remembered as
+     * a number of digits. Counting those after the cursor also copes with a leading zero that the
+     * formatting drops.
+     */
+    private fun countDigitsAfterCursor(): Int {
+        val cursor = amountEditText.selectionEnd
+
+        // Without a selection, fall back to the end of the text.
+        if (cursor < 0) return 0
+
+        return amountEditText.text.toString().drop(cursor).count { char -> char.isDigit() }
+    }
+
+    /**
+     * Returns the offset in text that has the given number of digits after it; for example, "12,950"
+     * with 2 digits gives 4. Stops at 0 when the text has fewer digits.
+     */
+    private fun findCursorOffset(text: String, digitsAfterCursor: Int): Int {
+        var offset = text.length
+        var remainingDigits = digitsAfterCursor
+
+        while (offset > 0 && remainingDigits > 0) {
+            offset--
+            if (text[offset].isDigit()) {
+                remainingDigits--
+            }
+        }
+
+        return offset
     }
 
     private fun setCurrencyName(value: String?) {
@@ -245,9 +293,51 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        val index = digitToDeleteIndex ?: return
+
+        // Cleared first, because the deletion below runs the watcher callbacks again.
+        digitToDeleteIndex = null
+        s?.delete(index, index + 1)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        digitToDeleteIndex = findDigitToDelete(s, start, count, after)
+    }
+
+    /**
+     * Deleting only a separator leaves the amount as it was, and the next redraw would put the
+     * separator back. This finds the digit that has to go with it: the one before the separator for
+     * a backspace, the one after it for a forward delete. Any other change gives null.
+     */
+    private fun findDigitToDelete(text: CharSequence?, start: Int, count: Int, after: Int): Int? {
+        val isSingleDeletion = count == 1 && after == 0
+
+        if (text == null || !isSingleDeletion || !isGroupingSeparator(text, start)) {
+            return null
+        }
+
+        val cursor = amountEditText.selectionStart
+
+        // A selected range has no delete direction, so only the selection itself goes.
+        if (cursor != amountEditText.selectionEnd) return null
+
+        return when (cursor) {
+            start + 1 -> start - 1
+            // The next digit moves to start once the separator is gone.
+            start -> start
+            else -> null
+        }
+    }
+
+    /**
+     * A grouping separator always has a digit on both sides, unlike a stray character typed at the
+     * end of the field.
+     */
+    private fun isGroupingSeparator(text: CharSequence, index: Int): Boolean {
+        val previous = text.getOrNull(index - 1) ?: return false
+        val next = text.getOrNull(index + 1) ?: return false
+
+        return !text[index].isDigit() && previous.isDigit() && next.isDigit()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -290,7 +380,8 @@
 
     override fun updateAmountUI() {
         MainScope().launch {
-            refreshAmount()
+            // The user may still be typing, so the cursor must not jump.
+            refreshAmount(keepCursor = true)
         }
     }
 
